A Kill Aura (K) alert only reports the spread between the fastest and slowest of the ten attack intervals. A spread of 0 looks the same whether the player attacks every 60 ms or every 400 ms. Staff need to see the actual cadence to judge an alert.

When ten attack intervals are collected, `handle` sorts `timestamps` and takes `firstSecond` (the shortest interval) and `lastSecond` (the longest). It computes `delay` as their difference. If `delay` is under 50 and the buffer passes `maxBuffer`, it calls `fail` with `INFO_PREFIX + delay` as the info text. That text carries only the spread. The two values it comes from are already computed as locals, but they are dropped before the alert is shown.

This is awkward for anyone reading the alert. A perfectly regular clicker at a slow, human-looking pace and a machine-gun cadence both produce a tiny `delay`. The alert gives no way to tell them apart. Adding the fastest and slowest interval, plus the number of samples, makes the alert self-explanatory without changing when it fires.

I keep `INFO_PREFIX + delay` as the leading part of the text, so existing alert layouts that start with the spread still read the same way. The extra fields are only appended after it. I put the formatting in a small private static helper next to the other static members rather than growing the `fail` line. That keeps `handle` readable and gives the message shape one place to live. The sample count is taken from `timestamps.size()` before `timestamps.clear()` runs, so it reflects the list that was judged. On this path it is always 10. Nothing else changes: the thresholds, the buffer handling, the exemption and the public static `getFlag`, `setFlag` and `getFlowState` that other checks read all stay as they are.

For example, take ten intervals that are all 100. Today the info is the prefix followed by "0". After the change it is the prefix followed by "0 fastest=100ms slowest=100ms samples=10". Take intervals from 380 to 410. `delay` is 30, and the new text reads "30 fastest=380ms slowest=410ms samples=10". A test should pin down that the text starts with the prefix and the delay, and that the extremes match the sorted ends of the list.

@@ -103,7 +103,9 @@
 
                 if (delay < 50L) {
                     if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                        fail(new Object[]{INFO_PREFIX + delay, flagKey});
+                        fail(new Object[]{
+                                describe(delay, firstSecond, lastSecond, this.timestamps.size()),
+                                flagKey});
                     }
                 } else {
                     decreaseBuffer(new Object[0]);
@@ -114,6 +116,16 @@
 
             lastTime = getCurrentTime(new Object[0]);
         }
+    }
+
+    // builds the flag info shown to staff: the spread of the sorted attack
+    // intervals first, then the intervals it was taken from, so a regular
+    // slow cadence can be told apart from a regular fast one
+    private static String describe(long delay, long fastest, long slowest, int samples) {
+        return INFO_PREFIX + delay
+                + " fastest=" + fastest + "ms"
+                + " slowest=" + slowest + "ms"
+                + " samples=" + samples;
     }
 
     public static void setFlag(int flag) {
